The text test in DrawTest says that drawTextBox wraps after perLine characters and that colour codes switch colour but take no place. Its checks cover much less. The recorder ignores every colour change. The coloured case only counts how many glyphs were drawn, and the plain case only looks at two of them. A drawTextBox that drew the markers as glyphs, never changed colour, left a gap where a marker was, or opened an empty line when the text exactly fills a line would still pass. The test should fail in each of those cases.

The last test in this class makes two checks on drawTextBox. The first check draws ten CJK characters with a line length of 8. It asserts that the call returns 2, that ten glyphs are recorded, that the first and ninth glyph share an x, and that their y values are 24 and 40. The second check draws a string in which '\uff5b' comes before four characters and '\uff3e' comes before the last four. It asserts a return of 1 and eight recorded glyphs. The comment above the method promises more than that: colour codes switch colour but take no place. The checks do not test either half of that promise.

The cause is partly the Recorder. Its setColor has an empty body, and drawChar stores only the character, x and y. Nothing in the test can see colour, so "switch colour" cannot be checked at all. The coloured case also never looks at which characters were drawn or where. Take a drawTextBox that treats the markers as ordinary glyphs and stops after eight. It would draw '\uff5b', four characters, '\uff3e' and two more, return 1, and record eight entries. That passes today. A version that skips the marker but still moves x forward by one step, leaving a blank cell, also passes, because x is never compared inside a line.

The plain case has the same gap on a smaller scale. Checking entries 0 and 8 shows that the second line starts at the first line's x and sits 16 lower. It says nothing about the other eight glyphs. A version that drew the characters out of order, or spaced them unevenly, would pass.

There is also an edge the test never touches: text whose length is exactly perLine. A wrapping loop that starts a new line as soon as the count reaches perLine, not when the next character arrives, would return 2 for eight characters with perLine 8. The coloured case happens to have eight visible characters, but its string is ten long because of the markers. It does not isolate the case where the plain text itself fills the line exactly.

I want to fix this in the test itself, with no change to Draw. The Recorder will remember the last colour passed to setColor and store it as a fourth value with every drawn character. I considered recording the setColor calls in a separate list. That would tie the test to how often drawTextBox sets the colour, for example whether it sets the base colour once up front or again per line. The colour in force when each glyph is drawn is what the comment actually claims, and it does not depend on that detail. I will add a small accessor on the Recorder so the assertions do not repeat the cast from the Vector everywhere.

Two helpers will carry the checks. The first, assertDrawn, compares the recorded characters one by one, in order, against an expected string. The second, assertLine, checks that a range of entries sits on one row at a given y. The range must start at the first glyph's x, and each entry must be one step further right than the previous one. The step is taken from the first two glyphs and must be positive. Using that step for every line shows that the marker takes no cell and that a wrapped line starts where the first one did.

With these helpers, the plain case checks that all ten characters are drawn in order. It checks that entries 0 to 7 lie on y 24 and entries 8 and 9 on y 40, each row evenly spaced from the same left edge. It also checks that all ten share one colour. The coloured case checks that the drawn characters are the eight CJK ones without either marker, and that they sit on one row at y 0 with no gap between the fourth and fifth. The first four must share one colour, the last four must share another, and the two colours must differ. I avoid pinning exact colour values, because I do not want to guess which colour '\uff5b' selects. The test only needs to show that the switch happens and covers the right glyphs.

Here are the two examples. Under the present lines, the marker-as-glyph version described above passes the coloured case. Under the new lines, assertDrawn fails at index 0, because it expects '\u4e00' and the recorder holds '\uff5b'. In the exact-length case, eight plain characters drawn at y 40 with offset -16 should return 1 and put all eight glyphs on y 24. A wrapping loop that opens an empty line would return 2 and fail the first assertion.

I leave the earlier assertions in place, including the checks on first and ninth, and I loosen none of them. The new checks are strictly stronger. The method comment needs a short addition for the exact-fit case, and the Recorder's doc comment should say that it now records colour as well. Nothing outside this class changes, and Draw, GameMain and ActorStats are used exactly as before.

@@ -18,18 +18,25 @@
         Midp.device();
     }
 
-    /** Records where drawTextBox puts each character. */
+    /** Records where, and in which colour, drawTextBox puts each character. */
     private static final class Recorder extends Graphics {
         Vector chars = new Vector();
+        int colour = -1;
 
         public void setClip(int x, int y, int w, int h) {
         }
 
         public void setColor(int rgb) {
+            colour = rgb;
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
-            chars.addElement(new int[] { c, x, y });
+            chars.addElement(new int[] { c, x, y, colour });
+        }
+
+        /** Returns entry i as { char, x, y, colour }. */
+        int[] at(int i) {
+            return (int[]) chars.elementAt(i);
         }
     }
 
@@ -94,7 +101,8 @@
     }
 
     // Text: ASCII turns full-width, padLine fills whole lines, and drawTextBox wraps after
-    // perLine characters; colour codes switch colour but take no place.
+    // perLine characters; colour codes switch colour but take no place, and text that exactly
+    // fills a line opens no second one.
     @Test
     public void textWrapsAfterLineLengthAndColourCodesTakeNoPlace() {
         assertEquals("\uff21\uff42\uff1a\u3000\uff11", Draw.fullWidthCopy(new StringBuffer("Ab: 1")));
@@ -106,7 +114,8 @@
         assertEquals(16, padded.length());
 
         Recorder g = new Recorder();
-        StringBuffer text = new StringBuffer("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341");
+        String plain = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341";
+        StringBuffer text = new StringBuffer(plain);
         assertEquals(2, Draw.drawTextBox(g, 8, 16, text, 120, 40, 0, 0, 240, 320, 0xffffff, -16));
         assertEquals(10, g.chars.size());
         int[] first = (int[]) g.chars.elementAt(0);
@@ -114,10 +123,54 @@
         assertEquals(first[1], ninth[1]);
         assertEquals(24, first[2]);
         assertEquals(40, ninth[2]);
+        assertDrawn(plain, g);
+        assertLine(g, 0, 8, 24);
+        assertLine(g, 8, 10, 40);
+        for (int i = 1; i < 10; i++) {
+            assertEquals(first[3], g.at(i)[3]);
+        }
 
         Recorder coloured = new Recorder();
         StringBuffer marked = new StringBuffer("\uff5b\u4e00\u4e8c\u4e09\u56db\uff3e\u4e94\u516d\u4e03\u516b");
         assertEquals(1, Draw.drawTextBox(coloured, 8, 16, marked, 120, 0, 0, 0, 240, 320, 0xffffff, 0));
         assertEquals(8, coloured.chars.size());
+        assertDrawn("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b", coloured);
+        assertLine(coloured, 0, 8, 0);
+        int inside = coloured.at(0)[3];
+        int after = coloured.at(4)[3];
+        assertFalse(inside == after);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(inside, coloured.at(i)[3]);
+            assertEquals(after, coloured.at(i + 4)[3]);
+        }
+
+        Recorder exact = new Recorder();
+        StringBuffer eight = new StringBuffer("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b");
+        assertEquals(1, Draw.drawTextBox(exact, 8, 16, eight, 120, 40, 0, 0, 240, 320, 0xffffff, -16));
+        assertEquals(8, exact.chars.size());
+        assertLine(exact, 0, 8, 24);
+    }
+
+    /** Checks that g drew exactly the characters of expected, in order. */
+    private static void assertDrawn(String expected, Recorder g) {
+        assertEquals(expected.length(), g.chars.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals((int) expected.charAt(i), g.at(i)[0]);
+        }
+    }
+
+    /**
+     * Checks that entries from..to-1 sit on one row at y, the first at the same x as entry 0 and
+     * each one step (the distance between entries 0 and 1) right of the one before.
+     */
+    private static void assertLine(Recorder g, int from, int to, int y) {
+        int left = g.at(0)[1];
+        int step = g.at(1)[1] - left;
+        assertTrue(step > 0);
+        for (int i = from; i < to; i++) {
+            int[] entry = g.at(i);
+            assertEquals(y, entry[2]);
+            assertEquals(left + (i - from) * step, entry[1]);
+        }
     }
 }
